The grid spacing in GridSpacingDecoration is wrong whenever items in a GridLayoutManager take up different numbers of columns. Today a column gap is given when the adapter position is not a multiple of the span count, and a row gap from the second group of positions on. Full-width headers or double-width cards therefore shift everything after them: items in the first column get a left gap and later columns get none. Items right under a header get no top gap. The grid spacing should follow the columns and rows the grid actually places items in. Uniform grids and the other modes must keep their current spacing.

In the grid case, getOffsets asks the layout manager for its span count, or uses 1 for any other manager. It then decides both gaps from the raw adapter position. A left gap goes to every position where position % spanCount is not 0. A top gap goes to every position that is spanCount or more. That arithmetic quietly assumes every item occupies exactly one span. GridLayoutManager does not promise that: its SpanSizeLookup can give an item any width up to the span count. Headers and wide cards are the usual reason to reach for a grid with a lookup in the first place.

Take a three-span grid where position 0 is a full-width header and the rest are single-span. Under the present lines, position 1 gets a left gap because 1 % 3 is 1, and no top gap because 1 is below 3. Yet it sits at the start of the second row, so it needs the opposite. Position 3 gets no left gap because 3 % 3 is 0, although it is the third item of that row. Every row after the header is shifted by one, and the mismatch only grows with each wide item.

The grid already knows the real placement. GridLayoutManager.SpanSizeLookup offers getSpanIndex and getSpanGroupIndex for a position and span count. These give the column an item starts in and the row it falls in, with span sizes taken into account. The lookup is whatever the owner of the RecyclerView installed, or the default one. For the default, every item has size 1, so getSpanIndex is position % spanCount and getSpanGroupIndex is position / spanCount. With that the spacing rules become plain. A left gap goes to any item whose span index is not 0. A top gap goes to any item whose group index is above 0. For uniform grids this produces exactly today's offsets, which matters because two callers pass 2 as the orientation. Both land in this grid branch, and I do not want their spacing to move.

I considered reading the span index from the child's GridLayoutManager.LayoutParams instead, since the grid assigns it before measuring. That only gives the column, not the row, and it depends on when offsets are requested relative to span assignment. Asking the lookup gives both numbers from one source and works for any position. I also considered replacing the modulo with a loop over getSpanSize inside the decoration. That would duplicate what the lookup already does, and it would bypass any span index cache the owner enabled.

For managers other than GridLayoutManager the present branch behaves as one span. No item gets a left gap, and every item from position 1 on gets a top gap. I keep that exactly by pulling the two numbers into small helpers. For a non-grid manager the column is always 0 and the row is the position itself, so the existing comment about other layout managers stays true. The grid branch then just compares the two helper results against 0. It no longer keeps its own spanCount local.

One new edge case comes with calling into the lookup. getChildPosition can hand back RecyclerView.NO_POSITION for a view that is on its way out. The old arithmetic merely produced a meaningless offset for -1, but a custom SpanSizeLookup might index its adapter data with that value. So getOffsets returns early for NO_POSITION and leaves the rect untouched. That changes nothing for the horizontal and vertical branches, whose position > 0 checks already gave such a view no offset.

The fixed two-column constructor stays as it is. It never reaches getOffsets, since it handles its own positions in getItemOffsets. Its one caller presumably relies on its hard-coded two-column rule, and nothing about span sizes applies to it. The public constructors and the orientation meanings are unchanged. What does need mending are the comments. The class header should say grid spacing follows the grid's span sizes. The Chinese note on the context constructor says the column count comes from GridLayoutManager, and it should add that the per-item span width does too. The getOffsets javadoc explains position 4 through 4 % 3, which no longer describes the computation.

With the new lines and the same header example, position 1 has span index 0 and group 1, so it gets a top gap only. Positions 2 and 3 have span indices 1 and 2 in group 1, so each gets both gaps. Position 4 starts group 2 at index 0 and gets a top gap only. In a plain three-span grid, position 4 has span index 1 and group 1. It gets a left and a top gap, as it does today.

A test should cover a few layouts. A uniform two-span and three-span grid should give the same rects as before for the first several positions. A grid with a full-width item at 0, and another with a two-span item in the middle of a row, should give left gaps only off the first column and top gaps only below the first row. A LinearLayoutManager in grid mode should still get top-only gaps from position 1. A NO_POSITION child should leave the rect at zero.

@@ -2,6 +2,8 @@
  * Item decoration that adds left and top gaps between RecyclerView items. The two-int constructor
  * sets a fixed two-column layout. The context constructor picks horizontal, vertical or grid
  * spacing by orientation. Only the gaps between items get offsets, never the outer edges.
+ * Grid spacing follows the GridLayoutManager's SpanSizeLookup, so items that span several
+ * columns (headers, wide cards) do not shift the gaps of the items after them.
  */
 package com.sina.app.weiboheadline.view;
 
@@ -31,7 +33,7 @@
 
     /**
      * orientation: LinearLayoutManager.HORIZONTAL（项与项左右留间距）、VERTICAL（上下留间距），
-     * 其他值为网格（列与列、行与行之间都留间距，列数取自 GridLayoutManager）
+     * 其他值为网格（列与列、行与行之间都留间距，列数与每项所占列数取自 GridLayoutManager）
      */
     public GridSpacingDecoration(Context context, int orientation, int spacing) {
         // fixedTwoColumns stays false, so getItemOffsets always uses getOffsets for this instance.
@@ -58,11 +60,16 @@
     }
 
     /**
-     * Grid example with 3 spans: position 4 gets a left gap because 4 % 3 is not 0, and a top gap
-     * because 4 >= 3. Any other layout manager counts as one span, so only the top gap applies,
-     * from position 1 on.
+     * Grid example with 3 spans and a full-width item at position 0: position 1 starts the second
+     * row (span index 0, group 1) so it gets only a top gap, while positions 2 and 3 (span index
+     * 1 and 2) get both. In a uniform 3-span grid position 4 has span index 1 and group 1, so it
+     * gets a left and a top gap. Any other layout manager counts as one span, so only the top gap
+     * applies, from position 1 on. A view without an adapter position gets no offsets.
      */
     private void getOffsets(Rect outRect, int position, RecyclerView parent) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             if (position > 0) {
                 outRect.left = leftSpacing;
@@ -72,16 +79,40 @@
                 outRect.top = topSpacing;
             }
         } else {
-            int spanCount = 1;
-            if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            }
-            if (position % spanCount != 0) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (getSpanIndex(position, layoutManager) != 0) {
                 outRect.left = leftSpacing;
             }
-            if (position >= spanCount) {
+            if (getRowIndex(position, layoutManager) > 0) {
                 outRect.top = topSpacing;
             }
         }
     }
+
+    /**
+     * Column the item starts in. With a GridLayoutManager this comes from its SpanSizeLookup, so
+     * an item that follows a full-width item starts again at column 0. Any other layout manager
+     * has a single column.
+     */
+    private int getSpanIndex(int position, RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            return gridLayoutManager.getSpanSizeLookup()
+                    .getSpanIndex(position, gridLayoutManager.getSpanCount());
+        }
+        return 0;
+    }
+
+    /**
+     * Row the item falls in. With a GridLayoutManager this comes from its SpanSizeLookup; any
+     * other layout manager puts every item on its own row.
+     */
+    private int getRowIndex(int position, RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            return gridLayoutManager.getSpanSizeLookup()
+                    .getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+        }
+        return position;
+    }
 }
